The liveness camera page asks for a 640x480 preview and, when a camera does not offer exactly that size, leaves the preview at whatever the driver defaults to. That default can be far larger or of another shape. Detection frames and the on-screen preview then differ from what the page is built for. When 640x480 is missing, the page should pick the closest supported preview size, preferring the same 4:3 shape.

Right now `openCamera` walks `getSupportedPreviewSizes()` looking only for an exact 640x480 entry. When it finds one, it calls `setPreviewSize` and `setParameters` and stops. When there is no exact match, the loop ends without touching the parameters, so the preview runs at the camera's default size. That default belongs to the driver and is not chosen by this page. It can be a full-HD 16:9 frame, which costs far more per frame and has a different aspect from the 4:3 frame the page assumes everywhere else. The comment above the method promises "a 640x480 preview", and that is only true on cameras that happen to list that exact size.

I will move the choice into a small protected method, `choosePreviewSize`. It returns the exact 640x480 entry when one exists, which keeps the current behaviour on every device that lists that size. Otherwise it returns the 4:3 size whose pixel count is nearest to 640*480. If the camera lists no 4:3 size at all, it returns the nearest size of any shape. `openCamera` then applies whatever comes back. I prefer a separate method to growing the loop inline because it keeps `openCamera` readable. Being protected, it also lets a subclass such as the record page override the policy if it needs a different size. I compare by pixel count rather than by width alone, because width alone would favour odd shapes like 640x360 over a 4:3 candidate.

For the shape test I use `width * 3 == height * 4`, an exact integer check with no floating point. A 4:3 candidate always beats a non-4:3 one. Among candidates of the same kind, the one with the smaller pixel-count distance wins, and ties keep the earlier entry in the driver's list. An empty list yields null, and `openCamera` then leaves the parameters alone, as today. A null list would fail exactly as the present loop does, so that behaviour stays the same. The method comment must say all of this, and the `openCamera` comment must drop the unconditional "640x480".

Two examples show the difference. Suppose a camera lists 1920x1080, 1280x960, 720x480 and 320x240. Today the preview stays at the default. With the new rule, the 4:3 entries are 1280x960 (distance 921600 from 307200) and 320x240 (distance 230400), so 320x240 is chosen. Now suppose a camera lists only 1920x1080 and 1280x720. There is no 4:3 entry, so the nearest area wins: 1280x720 (distance 614400) over 1920x1080 (distance 1766400). A camera that lists 640x480 anywhere still gets exactly 640x480.

A test should pin down four cases: the exact-match short-circuit, the preference for 4:3 over a closer non-4:3 size, the pixel-distance pick among 4:3 sizes, and null for an empty list. The face SDK probably reads the frame size from the camera, so it should follow the new size, but that still has to be checked on a device without 640x480.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Opens the front camera (else the first one) for a 640x480 preview turned to the display.
+     * Opens the front camera (else the first one) for a preview turned to the display, sized by
+     * {@link #choosePreviewSize(Camera.Parameters)}.
      * False where there is no camera or it can't be had.
      */
     protected boolean openCamera() {
@@ -197,15 +198,38 @@
         }
         mCameraId = cameraId;
         Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(parameters);
+        }
+        mCamera.setDisplayOrientation(displayOrientation(cameraId));
+        return true;
+    }
+
+    /**
+     * The supported preview size to use: 640x480 where the camera has it, else the 4:3 size
+     * nearest to it in pixel count, else the nearest size of any shape. Null where the camera
+     * lists none.
+     */
+    protected Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        final int target = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        boolean bestIsFourThree = false;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
             if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
-                parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-                mCamera.setParameters(parameters);
-                break;
+                return size;
             }
-        }
-        mCamera.setDisplayOrientation(displayOrientation(cameraId));
-        return true;
+            boolean fourThree = size.width * 3 == size.height * 4;
+            if (best == null || (fourThree && !bestIsFourThree)
+                    || (fourThree == bestIsFourThree
+                    && Math.abs(size.width * size.height - target)
+                    < Math.abs(best.width * best.height - target))) {
+                best = size;
+                bestIsFourThree = fourThree;
+            }
+        }
+        return best;
     }
 
     /** The clockwise turn that shows camera cameraId upright on the current display. */
